When a timed progress dialog is shown and another progress dialog replaces it before the delay runs out, the first timer still fires and closes the newer dialog early. A timer only belongs to the dialog it was started with. Showing a new progress dialog or hiding the current one should cancel any hide that is still waiting, so each dialog stays up for its own full duration.

The class keeps at most one progress dialog. The parameterless showProgress calls hideProgress first, then creates, configures and shows a new dialog. The timed showProgress(Integer duration) calls that method and then posts an anonymous Runnable through a new Handler, which calls hideProgress after the delay. Nothing keeps a reference to that Runnable or Handler, so nothing can ever withdraw it. hideProgress works on whatever dialog sits in mProgressDialog when it runs, not on the one that was showing when the timer started.

Here is the failure with real values. Someone calls showProgress(3000) at time 0 and again at 2000. At 2000 the first dialog is dismissed and a second one appears. At 3000 the first Runnable runs hideProgress and closes the second dialog, which was on screen for only one second instead of three. The second Runnable fires at 5000 and finds the field already null, so it does nothing. With the new lines, the second call cancels the first pending hide, and the second dialog stays until 5000. The same applies when an untimed showProgress follows a timed one. Today the untimed dialog gets closed by the stale timer. With the new lines it stays until something hides it explicitly.

I want the cancellation in one spot, and hideProgress is that spot. The parameterless showProgress, the timer Runnable and onDestroy all pass through it. So I keep the Handler and the Runnable in two private fields and add a small private helper. The helper removes the Runnable from its Handler if there is one and then clears both fields. hideProgress calls it at the very start. The timed showProgress then builds a fresh Handler and Runnable, stores them, and posts. It creates the Handler per call, as the present code does, so the documented promise still holds that it posts to the looper of the calling thread. removeCallbacks only needs the same Handler instance, and the field keeps that instance. A single Handler created in the constructor would quietly tie the timer to the construction thread, and I would rather not change that.

Edge cases. When the Runnable fires, it calls hideProgress, which tries to remove that same Runnable. That is harmless because it is no longer queued, and it clears the fields afterwards. Because onDestroy already calls hideProgress, a pending hide is now withdrawn when the activity is destroyed, where today it stays queued and fires later on a destroyed activity. The order of a timed show matters. showProgress() clears the old timer before the new one is stored, so the new timer is never cancelled by its own call. No public signature changes, and subclasses that only call super.onCreate and super.onDestroy see no difference. The comment on the timed method needs a sentence about cancellation so it stays accurate.

A test should drive a looper by hand. It calls showProgress(3000), advances 2000, calls showProgress(3000) again, advances 1000, and asserts that the dialog is still showing. It then advances another 2000 and asserts that the dialog is gone. A second case checks that an untimed showProgress after a timed one survives past the old delay.

@@ -58,6 +58,8 @@
   }
 
   private void hideProgress() {
+    // A pending timed hide belongs to the dialog that is going away now.
+    cancelPendingHide();
     if (mProgressDialog != null) {
 
       if (mProgressDialog.isShowing()) {
@@ -100,16 +102,31 @@
     super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
   }
 
+    private Handler mHideHandler;
+    private Runnable mHideRunnable;
+
     /**
      * The duration is in milliseconds. The Handler posts to the looper of the calling thread.
+     * Showing or hiding progress again cancels a hide that is still pending, so a timer set for
+     * an earlier dialog never closes a newer one.
      */
     public void showProgress(Integer duration) {
         showProgress();
-        new Handler().postDelayed(new Runnable() {
+        mHideHandler = new Handler();
+        mHideRunnable = new Runnable() {
             @Override
             public void run() {
                 hideProgress();
             }
-        }, duration);
+        };
+        mHideHandler.postDelayed(mHideRunnable, duration);
+    }
+
+    private void cancelPendingHide() {
+        if (mHideHandler != null && mHideRunnable != null) {
+            mHideHandler.removeCallbacks(mHideRunnable);
+        }
+        mHideHandler = null;
+        mHideRunnable = null;
     }
 }
